A sampling rule silently loses any dimension entry that has a blank name, no values or no include flag. The rule then applies its rate to more events than its author meant, even to every event that carries dimensions. Rule authors need an optional "strict" setting in the rule: when it is true and an entry was lost, the rule should leave the decision to the next one. Other rules must behave as today.

In parse, an entry becomes a filter only if its "values" string is not blank, its name is not blank, the parsed set is not empty and "include" is present. Anything else falls through both conditions and leaves no trace. In isSampled, a dimension that never became a filter cannot rule anything out, so every lost entry widens the rule. If all of them are lost, the loop has nothing to check and the rate applies to any event whose map is not null.

Take a rule whose only entry is "page", with values ["home"] and no "include". An event with page=detail gets a Boolean from the rate today, although the rule was probably written with particular pages in mind. With "strict": true in the rule, the same call answers null. If the rule has a sound "network" entry beside the faulty "page" one, today an event that passes the network filter is decided by the rate whatever its page is; under strict it also gets null.

Null is the right answer because it already means that this rule does not decide. MonitorPointSampling calls isSampled on its rules through an iterator and holds the result as a Boolean, so an undecided rule is nothing new to it. Throwing from parse would be harsher: one bad entry could probably stop the remaining rules from loading. Guessing a default for "include" would be worse still, since it invents an intention the author never stated. Making the strict behaviour universal would change the outcome for existing configurations that happen to contain an incomplete entry, so it has to be opt-in.

The setting is read from the rule object when an entry turns out to be unusable, and the result is kept in a boolean field that isSampled checks after the null checks and before the filters. Comparing with Boolean.TRUE means that an absent setting counts as false. A rule without any entries has lost nothing, so strict does not affect it and it still decides for every event with dimensions. If a name occurs twice, once sound and once faulty, the faulty one still counts as lost, even though a filter for that name exists. The field is never reset, which suits the filter map, as parse only puts into that and does not clear it in these lines. The comments on isSampled need to mention the new case, because a rule that parsed no filters no longer always decides.

Tests should pin down a strict rule for each way of losing an entry: blank values, an empty array, a blank name and a missing "include", all giving null for a map that would otherwise be decided. They should also cover the same configurations without the setting and with it set to false, which must still give a non-null answer, and a strict rule whose entries are all sound, which must behave like an ordinary one.

@@ -18,6 +18,8 @@
 
 public class DimensionSampling extends AbstractSampling<JSONObject> {
     private Map<String, DimensionFilter> dimensionFilters = new HashMap();
+    // True once a rule configured with "strict" has lost a dimension entry in parse
+    private boolean strictEntryDropped = false;
 
     public DimensionSampling(int i) {
         super(i);
@@ -35,6 +37,7 @@
                 for (Map.Entry entry : jsonArray.getJSONObject(i).entrySet()) {
                     JSONObject dimensionConfig = (JSONObject) entry.getValue();
                     String string = dimensionConfig.getString("values");
+                    boolean used = false;
                     if (StringUtils.isNotBlank(string)) {
                         Set set = (Set) JSON.parseObject(string, HashSet.class);
                         String key = (String) entry.getKey();
@@ -44,21 +47,32 @@
                         if (StringUtils.isNotBlank(key) && !set.isEmpty() && integer != null) {
                             DimensionFilter dimensionFilter = new DimensionFilter(key, set, integer.intValue());
                             this.dimensionFilters.put(dimensionFilter.getName(), dimensionFilter);
+                            used = true;
                         }
+                    }
+                    // A dropped entry makes the rule wider than it was written. With the optional
+                    // "strict" setting the rule remembers this and stops deciding.
+                    if (!used && Boolean.TRUE.equals(object.getBoolean("strict"))) {
+                        this.strictEntryDropped = true;
                     }
                 }
             }
         }
     }
 
-    // Returns null when a dimension filter does not match, so the caller can try the next rule
+    // Returns null when a dimension filter does not match, or when a strict rule has lost one of
+    // its dimension entries, so the caller can try the next rule
     public Boolean isSampled(int i, Map<String, String> map) {
         dex2jar.b(dex2jar.a() ? 1 : 0);
         if (map == null || this.dimensionFilters == null) {
             return null;
         }
+        // The lost entry might have ruled this event out, so the remaining filters are not enough.
+        if (this.strictEntryDropped) {
+            return null;
+        }
         // With no filters the loop passes straight through, so a rule that parsed no filters
-        // decides for every event that has a dimension map.
+        // decides for every event that has a dimension map, unless it is strict and lost an entry.
         for (String key : this.dimensionFilters.keySet()) {
             if (!((DimensionFilter) this.dimensionFilters.get(key)).matches((String) map.get(key))) {
                 return null;
